The hash table never lets go of anything. Every new position lands at the head of its bucket's chain, and chains grow without limit. A long search keeps allocating until the JVM runs out of memory, which the "unless OOM" notes already admit. One table also cannot be reused between searches without allocating a fresh bucket array.

I want an optional bound on how many entries a bucket may hold, so a table's footprint is fixed when it is built. I also want a way to empty the table and reset its counters in place. Tables built the way callers build them today must behave exactly as now.

The table is a plain separate-chaining structure. The constructor allocates `1 << size` buckets. `hashToIndex` masks the hash with `table.length - 1`. Every path that stores into an occupied bucket does the same two steps: it calls `head.addToHead(newEntry)` and then writes `table[index]=newEntry`, so the newest entry is always the head. Both `getOrCreate` overloads and `setEntry` do this. Nothing ever takes an entry out again. The only counters are `misses`, `requests` and `records`, and `records` only ever goes up.

For search code that is a real problem. A Monte Carlo search asks `getOrCreate` for every state it visits, and the entry count tracks the number of distinct states reached. That number has no ceiling. The javadoc "Should always return non-null HashEntry (unless OOM)" is honest about the outcome. Callers choose a bucket count of 20 or 24 bits, but that controls spreading, not total memory. The long chains also make `peekMatching` walks slower as the run goes on.

The standard answer in game search is a bounded table that replaces old entries. With depth 1 that is the "always replace" scheme. I want that available as an opt-in limit on chain length: once a bucket holds the limit, the next entry stored there evicts what is there. The total entry count then can never exceed the limit times `table.length`.

What I can do inside this class is constrained by the entry API the code already uses. It offers `getHash`, `setHash`, `depthFromRoot`, the two `peekMatching` forms and `addToHead`, and nothing here unlinks or truncates a chain. So I cannot drop just the oldest entry at the tail. What I can do is drop the whole chain: make the new entry the sole occupant by writing it into the bucket's slot without calling `addToHead` on the old head. That discards the newer entries along with the old ones. It is coarse, but it is a correct, bounded policy. With a limit of 1 it is exactly always-replace. The dropped entries stay ordinary objects, so a caller still holding one can keep reading it; it is simply no longer reachable from the table. If a finer policy is wanted later it would need an unlink operation on the entries, and that belongs in the entry classes, not here.

To know when a bucket is full I need its length. Walking the chain on every insert would cost as much as the `peekMatching` walk just done. A parallel `int[]` of per-bucket counts is cheaper. It is only needed in bounded mode, and at 24 bits an int per bucket is 64 MB. So I allocate it only when a positive limit is given and leave it null otherwise. That null also serves as the unbounded flag.

The store logic is currently written out three times. I will pull it into one private helper. It takes the bucket index, the current head (null for an empty bucket) and the entry to store. If the bucket is full it drops the chain, then links the entry at the head and bumps the count. In unbounded mode the helper does exactly what the inline code does today: `addToHead` when there is a head, then the store into `table[index]`. Existing tables keep identical behaviour. The comment about the store making the new entry reachable moves into the helper with it, because it would be wrong to leave it above a line that no longer does the store.

Counters need thought. `misses` keeps its meaning: a new entry created in an occupied bucket. A bucket that is full is still occupied, so the increment stays where it is. For `records` I have two choices. It could keep counting every entry ever created, or it could track entries currently held. In unbounded mode those are the same number. In bounded mode the live count is the useful one, so eviction subtracts the dropped chain's length from `records`. A new public `discarded` counter accumulates those evictions so the churn is still visible. I leave `report()` untouched. Its text is printed by callers and tested by suffix, so adding a field there would change output people rely on.

`newEntry` can return null when reflection fails. Today the empty-bucket path then stores null into the slot, and the occupied path passes null to `addToHead` and stores null over the head. I keep that as it is rather than sneaking in a fix. The only new concern is that a null entry must not bump the bucket count, so the helper checks for that.

The constructor gains a three-argument form taking the limit. The existing two-argument form delegates with 0, meaning unbounded. Every current caller keeps compiling and behaving as before. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. The class javadoc gets a sentence about the bound so the chain description stays true. A small `capacity()` reports the maximum number of held entries, or `Long.MAX_VALUE` when unbounded. A caller sizing a table can then check what it got without redoing the arithmetic.

For reuse, `clear()` fills the bucket array and the count array with null and zero via `java.util.Arrays`, which is a new import. It resets all four counters. That lets a search object keep one table across moves or games instead of dropping a multi-megabyte array and allocating another.

A worked example: a table of size 8 (256 buckets) with limit 2. Hashes 0x1234, 0x2234 and 0x3234 all mask to bucket 0x34. Under the current code, three `getOrCreate` calls leave a three-entry chain with `records` 3 and `misses` 2, and `getNoCreate(0x1234)` still finds its entry. Under the bounded table, the third call finds a count of 2. It drops both entries, so `discarded` becomes 2 and `records` goes from 3 to 1, and it stores the 0x3234 entry alone with count 1. `misses` is still 2. `getNoCreate(0x1234)` now returns null, and a later `getOrCreate(0x1234)` makes a fresh entry. Built with the two-argument constructor, the same sequence gives exactly today's numbers, with `discarded` at 0.

`setEntry` goes through the same helper. An empty bucket is unchanged apart from the count. The duplicate check via `peekMatching` still runs first and still keeps the existing entry without counting. Only a genuinely new entry into a full bucket evicts. The depth-aware `getOrCreate` shares the helper, so depth-keyed tables bound the same way. Lookups through `getNoCreate` are untouched.

Tests should pin down several things. The two-argument constructor still reports `records: 2` in the existing `setEntry` scenario. With a limit of 1, two colliding hashes leave only the second reachable, with `records` 1 and `discarded` 1. With a limit of 2, the colliding sequence above gives the numbers worked out. `capacity()` is `Long.MAX_VALUE` unbounded and limit times bucket count bounded. `clear()` leaves every lookup null and all counters zero, and the table accepts new entries afterwards. A negative limit throws.

@@ -1,10 +1,12 @@
 package search.hash;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * Separate-chaining table. Each bucket is a singly linked list of entries joined by next(), with
- * the newest entry at the head.
+ * the newest entry at the head. A table built with a positive maxChainLength never lets a bucket
+ * hold more than that many entries: storing into a full bucket drops its whole chain first.
  */
 public class HashTable
 {
@@ -13,6 +15,13 @@
 	public long misses;
 	public long requests;
 	public long records;
+	/** Entries dropped because their bucket had reached maxChainLength. */
+	public long discarded;
+	/** Most entries a bucket may hold; 0 means chains grow without limit. */
+	public final int maxChainLength;
+	// Entries per bucket. Only allocated when maxChainLength is positive, so unbounded tables pay
+	// nothing for it.
+	private final int[] chainLengths;
 	
 	/**
 	 * size is log2 of the bucket count, so size 20 gives 1,048,576 buckets. A size of 31 or more
@@ -20,10 +29,26 @@
 	 */
 	public HashTable(Class<? extends HashEntry> entryType, int size)
 	{
+		this(entryType, size, 0);
+	}
+	
+	/**
+	 * size is log2 of the bucket count, as for the two argument constructor. When a bucket already
+	 * holds maxChainLength entries, the next entry stored there replaces the whole chain, so the
+	 * table never holds more than maxChainLength entries per bucket. A maxChainLength of 0 leaves
+	 * chains unbounded.
+	 */
+	public HashTable(Class<? extends HashEntry> entryType, int size, int maxChainLength)
+	{
+		if (maxChainLength < 0)
+		{
+			throw new IllegalArgumentException("maxChainLength must not be negative: " + maxChainLength);
+		}
 		// table holds 2^size buckets
 		table = new HashEntry[1 << size];
 		this.entryType = entryType;
-		
+		this.maxChainLength = maxChainLength;
+		chainLengths = maxChainLength > 0 ? new int[table.length] : null;
 	}
 	
 	private int hashToIndex(long hash)
@@ -46,7 +71,7 @@
 		HashEntry head = table[index];
 		if (head==null){
 			head = newEntry(hash);
-			table[index] = head;
+			link(index, null, head);
 			return head;
 		}
 		if (head.getHash()==hash)
@@ -62,10 +87,7 @@
 		// one.
 		++misses;
 		HashEntry newEntry = newEntry(hash);
-		head.addToHead(newEntry);
-		// The new entry becomes the head with the old chain behind it. Without this store the new
-		// entry would be unreachable.
-		table[index]=newEntry;
+		link(index, head, newEntry);
 		return newEntry;
 	}
 	
@@ -103,7 +125,7 @@
 		HashEntry head = table[index];
 		if (head==null){
 			head = newEntry(hash);
-			table[index] = head;
+			link(index, null, head);
 			return head;
 		}
 		// Both hash and depth must match. Entry types that do not support depth throw
@@ -119,8 +141,7 @@
 		}
 		++misses;
 		HashEntry newEntry = newEntry(hash);
-		head.addToHead(newEntry);
-		table[index]=newEntry;
+		link(index, head, newEntry);
 		return newEntry;
 	}
 	
@@ -144,6 +165,35 @@
 			return head;
 		}
 		return head.peekMatching(hash,depthFromRoot);
+	}
+	
+	/**
+	 * Makes entry the head of bucket index, whose current head is head (null for an empty bucket).
+	 * If the bucket already holds maxChainLength entries, its chain is dropped first and entry
+	 * starts a new one.
+	 */
+	private void link(int index, HashEntry head, HashEntry entry)
+	{
+		if (head!=null && chainLengths!=null && chainLengths[index]>=maxChainLength)
+		{
+			// Entries offer no way to unlink a single one, so the only way to bound the chain is
+			// to drop all of it. Dropped entries stay usable by anyone still holding them.
+			discarded += chainLengths[index];
+			records -= chainLengths[index];
+			chainLengths[index] = 0;
+			head = null;
+		}
+		if (head!=null)
+		{
+			head.addToHead(entry);
+		}
+		// The new entry becomes the head with any old chain behind it. Without this store the new
+		// entry would be unreachable.
+		table[index]=entry;
+		if (chainLengths!=null && entry!=null)
+		{
+			++chainLengths[index];
+		}
 	}
 	
 	private HashEntry newEntry(long hash)
@@ -172,6 +222,32 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Empties every bucket and resets all counters, so one table can be reused between searches
+	 * without allocating a new bucket array.
+	 */
+	public void clear()
+	{
+		Arrays.fill(table, null);
+		if (chainLengths!=null)
+		{
+			Arrays.fill(chainLengths, 0);
+		}
+		misses = 0;
+		requests = 0;
+		records = 0;
+		discarded = 0;
+	}
+	
+	/**
+	 * @return the most entries the table can hold at once, or Long.MAX_VALUE if chains are
+	 *         unbounded
+	 */
+	public long capacity()
+	{
+		return chainLengths==null ? Long.MAX_VALUE : (long)maxChainLength * table.length;
+	}
+	
 	public void setEntry(HashEntry entry)
 	{
 		++requests;
@@ -180,7 +256,7 @@
 		if (head==null)
 		{
 			++records;
-			table[index]=entry;
+			link(index, null, entry);
 			return;
 		}
 		
@@ -193,7 +269,6 @@
 		}
 		
 		++records;
-		head.addToHead(entry);
-		table[index]=entry;
+		link(index, head, entry);
 	}
 }
